The launch test proves less than it seems to. It reads the text straight out of the TextViews, so it passes even when the screen draws nothing at all. The PNG it writes is never checked. The test also only covers the first start. A rotation or other configuration change destroys and rebuilds the activity, and nothing tests whether the dictionary screen comes back. I want the launch check to fail when the rendered screen is one flat colour. I also want a second case that rebuilds the launched activity and checks the same things, with its own screenshot file.

Today `launcherShowsTheDictionary` does everything inline. It resolves the launcher Intent and builds the named activity with `setup()`, then idles the main looper. It gathers text with `collectText`, draws the decor view into an ARGB_8888 bitmap and writes that bitmap to `screenshot-<SimpleName>.png`. Last come two assertions: the activity is a `MainActivity`, and the text contains "Look up". The bitmap is only written to disk and is never examined.

That leaves a real gap. `collectText` skips only views whose visibility is not VISIBLE. Inside that, it appends whatever `getText()` returns. A TextView laid out with zero size, drawn off screen, or hidden behind an opaque view still has its text, so "Look up" can be found while the picture shows nothing. Suppose the layout inflates but the whole decor view ends up as one background colour. The current test passes. The new test should fail, because every pixel in the bitmap equals the first one.

The second gap is recreation. A rotation destroys the activity, keeps its saved state and builds a fresh instance. That is where lost views, unrestored state or crashes in `onCreate` with a non-null bundle usually appear. Robolectric's `ActivityController` already has `recreate()`, which runs that cycle. Having a controller to call it on is the reason the launch step needs to hand back the controller rather than just the activity.

I could copy the launch and screenshot code into a second test method, but that would duplicate about twenty lines. Instead I am pulling two static helpers out of the existing body. `launch()` resolves the launcher Intent, builds and sets up the activity, idles the looper and returns the controller. `screenshot(screen, suffix)` draws the decor view, writes the PNG and returns the bitmap. With an empty suffix the file name stays exactly `screenshot-MainActivity.png`, so anything that collects that file keeps working. The recreated screen gets `-recreated` added before the extension, so the first picture is not overwritten. Both helpers keep the existing comments, because those still describe the code. The `screenshot.dir` property, the `target` default and `mkdirs` behave as before. The console lines keep their format; the new case labels its heading with "after recreate".

For the colour check I am adding `singleColour(Bitmap)`. It reads all pixels with one `getPixels` call and compares each one with `pixels[0]`, returning false at the first difference. One bulk read is cheaper than calling `getPixel` once per pixel. The bitmap can never be empty here, because `Bitmap.createBitmap` already throws when either side is zero, so `pixels[0]` always exists. I compare against the first pixel instead of a fixed colour such as white, because the theme decides the background, and I don't want a night theme or a coloured window background to count as content, or real content to count as blank. With native graphics mode the pixels are real rasterised output, so text and dividers produce differing values.

The new test, `dictionarySurvivesRecreation`, calls `launch()` and then `recreate().get()` to get the new instance. It idles the looper again so work posted by the new `onCreate` runs, then collects text and takes the screenshot. It repeats the `MainActivity` and "Look up" assertions and adds the single-colour assertion. I believe `recreate()` drives the new instance through to visible, so its decor view has a size. If it does not, the existing comment already says `createBitmap` would throw, and that is a loud failure rather than a silent pass. That is acceptable for a test.

The first test keeps both of its assertions in the same order and gains the colour check after them. That way, a wrong activity or missing text is still reported first, which is the more specific message. The assertion message names the problem in words, so a failure reads as "drew a single colour" rather than a bare boolean.

Other tests call `collectText` on views they pick themselves, and it stays untouched in signature and behaviour. The header comment now says the same checks run again after a recreate, and that the picture is checked for more than one colour. The imports gain `assertFalse`, `ActivityController` and `IOException`, which the helper declares because `FileOutputStream` and its close can throw. `Context`, `Intent`, `RuntimeEnvironment`, `View` and `Canvas` stay in use inside the helpers.

Two cases are worth keeping in mind. A screen with a single line of dark text on a light background passes the colour check, because a few glyph pixels are enough. The check is meant to catch an empty drawing, not to judge the layout. The other case is a screen whose content is all hidden while one VISIBLE TextView holds "Look up". It still fails the colour check if nothing is drawn, and that is exactly the gap I want to close.

@@ -1,11 +1,14 @@
 /*
  * Launches whichever activity the package's launcher Intent names and renders it with native
  * graphics. It then prints the screen's visible text and writes a PNG of its decor view. Finally
- * it checks that the launched screen is MainActivity and shows "Look up". collectText walks the
- * view tree depth first, so the text comes out in layout order.
+ * it checks that the launched screen is MainActivity, shows "Look up" and drew more than one
+ * colour. A second case recreates the launched activity, as a rotation does, and checks the same
+ * things on the new instance with its own PNG. collectText walks the view tree depth first, so the
+ * text comes out in layout order.
  */
 package com.daldalio.mustafa_alotbah.syrianarabicdict;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as a tap on its icon does: prints what the screen shows and writes a PNG of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,31 +40,69 @@
 public class StartAppTest {
     @Test
     public void launcherShowsTheDictionary() throws Exception {
+        Activity screen = launch().get();
+        StringBuilder text = new StringBuilder();
+        collectText(screen.getWindow().getDecorView(), text);
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + text);
+        Bitmap shot = screenshot(screen, "");
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(text.toString().contains("Look up"));
+        assertFalse("the launched screen drew a single colour", singleColour(shot));
+    }
+
+    @Test
+    public void dictionarySurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state.
+        Activity screen = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        StringBuilder text = new StringBuilder();
+        collectText(screen.getWindow().getDecorView(), text);
+        System.out.println("== " + screen.getClass().getSimpleName() + " after recreate ==\n" + text);
+        Bitmap shot = screenshot(screen, "-recreated");
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(text.toString().contains("Look up"));
+        assertFalse("the recreated screen drew a single colour", singleColour(shot));
+    }
+
+    /** Builds, sets up and idles whatever activity the manifest's launcher entry names. */
+    static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // The launch Intent comes from the manifest's launcher entry, so the test follows whatever
         // activity that entry names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // Runs the work posted during setup before the text and the picture are taken.
         ShadowLooper.idleMainLooper();
-        StringBuilder text = new StringBuilder();
-        collectText(screen.getWindow().getDecorView(), text);
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + text);
+        return controller;
+    }
+
+    /** Draws the screen's decor view, writes it as screenshot-<name><suffix>.png and returns it. */
+    static Bitmap screenshot(Activity screen, String suffix) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Sized from the laid-out decor view; Bitmap.createBitmap throws if either side is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The folder comes from the screenshot.dir system property, or target when that is not
         // set; mkdirs creates it if it is missing.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "screenshot-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File(System.getProperty("screenshot.dir", "target"), "screenshot-" + screen.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(screen instanceof MainActivity);
-        assertTrue(text.toString().contains("Look up"));
+        return shot;
+    }
+
+    /** True when every pixel of the picture has the same colour, as on a screen that drew nothing. */
+    static boolean singleColour(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) return false;
+        return true;
     }
 
     static void collectText(View view, StringBuilder out) {
